When a topic is shared to WeChat as a webpage, its title and summary are handed over at whatever length they have. WeChat documents size limits for both, so a long topic risks a refused share over text that a card would never show in full. Overlong titles and summaries should be shortened to fit, with a visible sign that text was cut. Text within the limits must go out unchanged.

The share message takes its title from `content.title`, trimmed of surrounding whitespace, and its description straight from `content.summary`. Neither is measured. As I read the WeChat SDK documentation, a title may take 512 bytes and a description 1 KB; those figures should be checked against the SDK version in use. When `sendReq` turns a request down, the method can only return `LaunchOutcome.FAILED`, which says nothing about the text being the cause. The user can do nothing about it either, since the length comes from the topic and not from anything they chose while sharing.

I want to shorten the text where it enters the message, not return a failure for it. A preview card is only a teaser and the link still leads to the full topic, so a clipped summary costs the reader little. Doing it here also covers every scene: the callers use this one method with scene 0 for a friend and 1 for the timeline, so neither needs its own handling. Clipping on `TopicShareContent` itself would push a WeChat rule into an object that probably serves other share targets too.

The limit has to be counted in UTF-8 bytes, because a plain `substring` by character count goes wrong for Chinese text, where a common character takes three bytes. Take a title of 200 such characters, which is 600 bytes. Today all 600 bytes go into the message. With the limit, three bytes are set aside for the ellipsis, leaving 509; 169 characters fit in 507 bytes, and the result with its ellipsis is 510 bytes. A summary of 2000 ASCII letters goes out whole today and becomes 1021 letters plus the ellipsis, exactly 1024 bytes. Should the SDK turn out to count characters instead of bytes, the shortened text still fits, because a string never has more characters than UTF-8 bytes.

The cut must not land inside a character. Walking by code point keeps an emoji's surrogate pair together, so it is either kept whole or dropped whole. An unpaired surrogate is counted as three bytes although Java encodes it as a single question mark, which can only make the result shorter, never too long. The title is trimmed before it is measured, so surrounding whitespace does not use up the allowance. A null summary is assigned as it is today, so the helper has to hand null back and not measure it.

Tests should pin down that text of exactly 512 or 1024 bytes comes back unchanged, that one byte more yields a result ending in the ellipsis and still within the limit, that an emoji straddling the cut disappears completely, and that null stays null. The only thing a caller would notice is that overlong text arrives shortened; the choice between `LAUNCHED` and `FAILED` still rests on what `sendReq` returns.

@@ -118,8 +118,10 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = content.getShareUrl();
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = StringsKt.trim(content.title).toString();
-        message.description = content.summary;
+        // WeChat documents limits of 512 bytes for the title and 1 KB for the description, so
+        // longer text is shortened here instead of risking a refused request.
+        message.title = limitUtf8Bytes(StringsKt.trim(content.title).toString(), 512);
+        message.description = limitUtf8Bytes(content.summary, 1024);
         // Stays null when there is no preloaded bitmap, so the message is then sent without
         // thumbData.
         byte[] queryImages = null;
@@ -211,6 +213,31 @@
         return api.sendReq(request) ? LaunchOutcome.LAUNCHED : LaunchOutcome.FAILED;
     }
 
+    /**
+     * Returns text unchanged when it is null or takes at most maxBytes in UTF-8. Longer text is cut
+     * between code points and ends in an ellipsis, which is counted within maxBytes.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int budget = maxBytes - ellipsis.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+            int codePoint = text.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     // Rethrows any throwable without declaring it, so the encoding exception need not be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
